The profile form tests enter the same birth date, time and place for everybody. After the paid form is confirmed, they check at most the name of the profile that was stored. A form that saved the wrong month, gender or birthplace, or carried details over from an earlier person, would go unnoticed, and a horoscope report built on it would be wrong. The tests should use people who differ in every detail and check all the entered details on both forms. They should also cover a user who fills the form, changes everything and then confirms. No existing check may be lost.

The purpose of these forms is to turn what a user enters into a stored profile, so the most valuable thing the tests can establish is that what goes in comes out. Today they establish that fully in one place only. The plain form's test compares gender, day, month, year, hour, minute and address with a literal list. The paid form's refusal test ends by waiting until the selected profile is called "Ravi", and stops there. The test that makes two reports in a row ends each round once `AboutProfileActivity` is started and never looks at what was stored.

The second weakness sits in the picker helpers. `pickTime` always sets 6:30, `pickDate` always sends 1990, 7, 15, and `pickPlace` always answers with the same address in Surat. The two rounds of the report test loop over two names, but click the male button both times and enter the same date, place and time. If the second form reused the birth details of the first, the values would be identical, so even a full comparison at the end of each round would not notice.

A concrete case shows the gap. Suppose the paid form forgets to convert the picker's zero-based month. Under the present lines `pickDate` sends month 7 for August, the form stores 7 where 8 is right, and the refusal test still passes, because its last condition is only that the name equals "Ravi". With the new lines that test enters 23 November 1985. The helper sends month 10, the stored profile ought to hold 11, and a form storing 10 makes the comparison fail on the month.

A second case is a value that strays between people. In the present report test, a second round that kept the first round's birthplace would store "Surat, Gujarat, India", which is also what the second round entered. With two distinct people the first round enters "Pune, Maharashtra, India" and the second enters Surat, so a leftover address is a visible mismatch. The same holds for 4:05 against 6:30 and for male against female.

So I want one small value that describes what a user puts into a form, and I want the pickers to take it. A private nested `Entry` holds gender, name, day, month, year, hour, minute, address and coordinates, and two instances, `ravi` and `asha`, differ in every one of them. `asha` keeps exactly the values the plain form's test relies on now, so the literal "15/8/1990" expected on screen stays as it is and still has to match.

The obvious alternative is to give each picker its own default arguments and override them where a test needs something else. That is less to write, but the expected values would then have to be repeated by hand at every comparison, and a test that forgot to override would slide back to the shared values. With one object feeding both the input and the expectation, the two cannot drift apart. Another choice would be to build the expectation from `KundaliTestData.profile`, but its call here passes only a name, a gender and three numbers, so time and place would probably still need separate handling.

Months need a decision. The picker wants them zero-based, while the screen and the stored profile count from one. I let `Entry` count from one and subtract one in `pickDate`, the only place that talks to the picker. For `asha` that sends 1990, 7, 15, just as the present line does. The comments beside the pickers quote 6:30 and 1990, 7, 15 as fixed values, so they have to be reworded, and the header comment should say where the values now come from.

For the comparison I write one helper, `assertStored`. It first waits until the selected profile carries the entry's name, because the plain form's test already notes that storing and selecting happen after the screen finishes, and the paid form's test waits in the same way. It then compares name, gender, the three date parts, hour, minute and address as lists, so a failure message shows the whole profile beside the expected one. This covers everything the literal list covers now and adds the name to it.

The coordinates are the one part of the entry I do not compare. The present lines read only `formatted_address` from the stored place, and I do not want to guess what the latitude and longitude are called on that object or how they are kept. They still differ between the two entries, so extending the comparison later is simple once those names are checked.

The plain form's test deliberately picks the time before the place to show that the order does not matter. I therefore leave its steps written out and only pass the entry along. The refusal test also has to stay stepwise, since it confirms between fields to see each message. Only the report test fills the form in one go, so that is where a helper that enters everything replaces the five separate steps.

That helper makes a missing situation cheap to cover: a user who fills the form, notices it is wrong and goes through every field again. Nothing here does that today, since each test enters a field once and confirms. The new test enters `ravi` and then `asha` on the same plain form, expects "15/8/1990" on screen, confirms, and expects the stored profile to match `asha` in full. A form that kept the first time or place, or failed to switch the gender, would be caught.

I start that test with another profile already stored and selected, as the existing plain form test does. This ensures that waiting for the name has something to wait for, and it allows a check that exactly two profiles exist afterwards. If the abandoned first version were also written, the count would be three. The seeded profile shares a name with the first entry but not its birth date, which does no harm because the name being awaited is the other one.

The new inputs carry some assumptions about the forms. Tapping the place field a second time probably starts the search again, and the second paid profile is probably selected just as the first is; both still need confirming against the forms themselves. I keep both times in the morning on purpose. An afternoon time would raise the question of whether the stored hour runs to 23, and I would rather settle that from the form's code than write a guess into an expectation.

What must be pinned down, then, is that both forms store every entered detail, that two paid rounds in succession do not mix people, and that corrected details replace the first ones completely. The purchase approval in the report test is untouched, and so is its check that the report screen opens. The refusal messages keep their order and their expectations. Everything added is private to this test class apart from the one new test method, so nothing outside should be affected.

@@ -2,7 +2,8 @@
  * Drives the paid profile form and the plain profile form under Robolectric, filling every field
  * as a user would and checking what the confirm button does. The private helpers wrap the pickers:
  * pickTime answers the time dialog, pickDate goes through Host.pickDate, and pickPlace answers the
- * place search that the form starts for a result. Each test builds its activities fresh. Stored
+ * place search that the form starts for a result, each with the values of the Entry it is given.
+ * assertStored compares the stored profile with that Entry. Each test builds its activities fresh. Stored
  * profiles, the payment flag and billing approvals are shared state that the tests set up first
  * and read back at the end.
  */
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddProfileKnowAboutTest {
+    /** What a user puts into one form. The month counts from one, as on screen and in the store. */
+    private class Entry(
+        val gender: String, val name: String,
+        val day: Int, val month: Int, val year: Int,
+        val hour: Int, val minute: Int,
+        val address: String, val latitude: Double, val longitude: Double
+    )
+
+    // The two entries differ in every field, so a value that strays from one to the other shows.
+    private val ravi = Entry("male", "Ravi", 23, 11, 1985, 4, 5, "Pune, Maharashtra, India", 18.5204, 73.8567)
+    private val asha = Entry("female", "Asha", 15, 8, 1990, 6, 30, "Surat, Gujarat, India", 21.1702, 72.8311)
+
     /**
      * Runs BillingClient.reset after every test, so no test starts from a purchase that another
      * test approved.
@@ -55,27 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pickTime(activity: Activity) {
+    private fun pickTime(activity: Activity, entry: Entry) {
         click(activity, R.id.time_picker)
-        // Sets 6:30 on the dialog before confirming, which is why the stored profile later reads
-        // hour 6 and minute 30.
-        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(6, 30) })
-    }
-
-    private fun pickDate(activity: Activity) {
+        // Sets the entry's time on the dialog before confirming, so the stored profile has to read
+        // the same hour and minute.
+        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(entry.hour, entry.minute) })
+    }
+
+    private fun pickDate(activity: Activity, entry: Entry) {
         click(activity, R.id.edit_date)
-        // The arguments (1990, 7, 15) appear as 15/8/1990 on screen and as month 8 in the stored
-        // profile, so the month passed here is zero-based.
-        Host.pickDate(1990, 7, 15)
-    }
-
-    private fun pickPlace(activity: Activity) {
+        // The month passed here is zero-based while the entry's counts from one, so August, which
+        // is 8 in an entry, on screen and in the stored profile, is passed as 7.
+        Host.pickDate(entry.year, entry.month - 1, entry.day)
+    }
+
+    private fun pickPlace(activity: Activity, entry: Entry) {
         click(activity, R.id.edit_birth_place)
         // The form must have started the place search for a result; the test answers that request
         // directly instead of running the search screen.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PlaceSearchActivity::class.java.name, search.intent.component!!.className)
-        val place = KundaliTestData.place("Surat, Gujarat, India", 21.1702, 72.8311, "5.5")
+        val place = KundaliTestData.place(entry.address, entry.latitude, entry.longitude, "5.5")
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place", place))
     }
 
@@ -90,11 +103,34 @@
         assertTrue(!activity.isFinishing)
     }
 
+    /** Fills every field of the form, whether it is empty or already holds another entry. */
+    private fun enter(activity: Activity, entry: Entry) {
+        click(activity, if (entry.gender == "male") R.id.male else R.id.female)
+        activity.findViewById<EditText>(R.id.name).setText(entry.name)
+        pickDate(activity, entry)
+        pickPlace(activity, entry)
+        pickTime(activity, entry)
+    }
+
+    /**
+     * Storing and selecting happen after the form is confirmed, so this waits for a selected
+     * profile of the entry's name, then expects the details of the entry in it.
+     */
+    private fun assertStored(entry: Entry) {
+        await("${entry.name} stored and selected") { KundaliTestData.selected()?.name == entry.name }
+        val stored = KundaliTestData.selected()!!
+        assertEquals(
+            listOf(entry.name, entry.gender, entry.day, entry.month, entry.year, entry.hour, entry.minute, entry.address),
+            listOf(stored.name, stored.gender, stored.day, stored.month, stored.year, stored.hour, stored.min,
+                stored.geoname.formatted_address))
+    }
+
     @Test
     fun aReportIsBoughtAgainOnceTheFirstIsMade() {
         // Two full rounds, each approving a fresh purchase first, show that the report can be
-        // bought and filled again after one has been made.
-        for (name in listOf("Ravi", "Asha")) {
+        // bought and filled again after one has been made. The rounds enter different people, so
+        // details left over from the first would show in the second.
+        for (entry in listOf(ravi, asha)) {
             BillingClient.approvePurchase("know_about_you")
             val shop = Robolectric.buildActivity(AboutYouPreBuy::class.java, Intent().putExtra("target", 0)).setup().get()
             click(shop, R.id.btn_buy)
@@ -104,13 +140,10 @@
             // The form is built from the exact intent the shop started, so whatever extras the
             // shop passes reach it.
             val form = Robolectric.buildActivity(AddProfileKnowAbout::class.java, shadowOf(shop).nextStartedActivity).setup().get()
-            click(form, R.id.male)
-            form.findViewById<EditText>(R.id.name).setText(name)
-            pickDate(form)
-            pickPlace(form)
-            pickTime(form)
+            enter(form, entry)
             click(form, R.id.btn_confirm)
             assertEquals(AboutProfileActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+            assertStored(entry)
         }
     }
 
@@ -121,22 +154,35 @@
         KundaliTestData.store(KundaliTestData.profile("Ravi", "male", 2, 1, 1988), selected = true)
         val activity = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
         click(activity, R.id.female)
-        activity.findViewById<EditText>(R.id.name).setText("Asha")
-        pickDate(activity)
+        activity.findViewById<EditText>(R.id.name).setText(asha.name)
+        pickDate(activity, asha)
         // Time is picked before place here, the reverse of the other tests, which shows that the
         // form does not depend on the order of picks.
-        pickTime(activity)
-        pickPlace(activity)
+        pickTime(activity, asha)
+        pickPlace(activity, asha)
         assertEquals("15/8/1990", activity.findViewById<android.widget.TextView>(R.id.edit_date).text.toString())
 
         click(activity, R.id.btn_confirm)
 
         assertTrue(activity.isFinishing)
-        // Storing and selecting happen after the screen finishes, so the test waits for them.
-        await("Asha stored and selected") { KundaliTestData.selected()?.name == "Asha" }
-        val asha = KundaliTestData.selected()!!
-        assertEquals(listOf("female", 15, 8, 1990, 6, 30, "Surat, Gujarat, India"),
-            listOf(asha.gender, asha.day, asha.month, asha.year, asha.hour, asha.min, asha.geoname.formatted_address))
+        assertStored(asha)
+        assertEquals(2, KundaliTestData.all().size)
+    }
+
+    @Test
+    fun aCorrectedEntryReplacesTheFirst() {
+        // The form is filled twice before it is confirmed. Only the second entry may be stored,
+        // beside the profile that is there already.
+        KundaliTestData.store(KundaliTestData.profile("Ravi", "male", 2, 1, 1988), selected = true)
+        val activity = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
+        enter(activity, ravi)
+        enter(activity, asha)
+        assertEquals("15/8/1990", activity.findViewById<android.widget.TextView>(R.id.edit_date).text.toString())
+
+        click(activity, R.id.btn_confirm)
+
+        assertTrue(activity.isFinishing)
+        assertStored(asha)
         assertEquals(2, KundaliTestData.all().size)
     }
 
@@ -152,21 +198,21 @@
         refusedWith(activity, R.string.select_gender)
         click(activity, R.id.male)
         refusedWith(activity, R.string.enter_name)
-        activity.findViewById<EditText>(R.id.name).setText("Ravi")
+        activity.findViewById<EditText>(R.id.name).setText(ravi.name)
         refusedWith(activity, R.string.select_dob)
         // Before a date is picked, tapping the place field starts nothing.
         click(activity, R.id.edit_birth_place)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        pickDate(activity)
+        pickDate(activity, ravi)
         refusedWith(activity, R.string.select_place)
-        pickPlace(activity)
-        pickTime(activity)
+        pickPlace(activity, ravi)
+        pickTime(activity, ravi)
 
         click(activity, R.id.btn_confirm)
 
         assertEquals(AboutProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Making the report uses up the payment, so the flag is false again afterwards.
         assertEquals(false, PreferenceUtills.getInstance(null).isAboutProfilePayment)
-        await("Ravi stored") { KundaliTestData.selected()?.name == "Ravi" }
+        assertStored(ravi)
     }
 }
